When a change request refers to the same catalog entry association more than once, the row lookup sends every repeated ID to the database. The IN clause grows with the number of references instead of the number of rows wanted, which is wasted work on a lookup used for change requests. Each distinct ID should be sent only once, and the rows found should stay the same.

The lookup sets the XPath key on insrulecatent_id and hands alistUIDs, exactly as it arrives, to a RelationalExpression. The existing comment says that this expression carries the IN clause. Nothing between the parameter and the binding looks at the contents of the list, so an ID that occurs three times is bound three times. A repeat can never select another row, because membership in an IN list is a yes or no question. It only makes the statement longer and gives the data layer more values to bind and the database more to compare. Repeats probably arise when one request carries several parts that address the same association; how often the base class passes them still has to be checked there.

I want to drop the repeats immediately before the expression is built, since this is where the list turns into query values. Remembering rows between calls would be a bigger step: the criteria use the update access profile, so these rows are probably about to be modified, and stale copies would be a real risk. Splitting the list over several queries would add round trips and require merging containers. Removing repeats keeps the single query and the same access profile.

A LinkedHashSet suits this, because it removes repeats in one pass and keeps the order of first appearance, so the bound values stay in a predictable sequence. The work should cost next to nothing when there is nothing to gain. A list with fewer than two elements is therefore returned at once, and a list whose set has the same size is passed on as the very same object. Only a list that really has repeats is copied into a new ArrayList. The caller's list is never modified, which matters because the caller may still walk through it to match rows to associations.

Take the IDs 12, 12, 15. Today all three values go into the expression; afterwards it receives 12 and 15, and the matching rows are the same. With 12, 15 the set has two elements, as does the list, so the original list is bound just as it is now. A null element is not filtered out: LinkedHashSet accepts it, and one null remains in the list. Whatever the data layer does with a null today, it still gets to see one, and I do not want to change that quietly as part of a performance change.

The comment about binding the whole list stops being accurate, so it has to speak of distinct IDs instead. Two imports are needed for the collection classes. A test should pin down that 12, 12, 15 results in a bound list of 12 and 15 in that order, that a list without repeats is bound unchanged, and that the incoming list still has all its elements after the call.

@@ -21,7 +21,9 @@
 import com.ibm.commerce.installment.facade.server.entity.datatypes.Insrulecatent;
 import com.ibm.commerce.installment.facade.server.metadata.InstallmentMetadata;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -188,13 +190,37 @@
             // Create new selection criteria
             SelectionCriteria selectionCriteria = new SelectionCriteria();
             selectionCriteria.setXPathKey("/insrulecatent[(insrulecatent_id=)]"); // xpath pattern
-            // Binding the whole list lets one query return every row whose ID appears in it, read
-            // with the update access profile.
-            selectionCriteria.setXPathParameter(new RelationalExpression("insrulecatent_id", alistUIDs)); // xpath context containing the IN clause
+            // Binding all distinct IDs lets one query return every row whose ID appears in the
+            // list, read with the update access profile. Repeated IDs would only lengthen the IN
+            // clause without selecting any further row.
+            List distinctUIDs = removeRepeatedUIDs(alistUIDs);
+            selectionCriteria.setXPathParameter(new RelationalExpression("insrulecatent_id", distinctUIDs)); // xpath context containing the IN clause
             selectionCriteria.setAccessProfile(getUpdateAccessProfile());
             return InstallmentMetadata.getDataServiceFacade().getPhysicalDataContainer(selectionCriteria);
         }
     }
+
+
+    /**
+     * Returns the IDs without repeats, in the order of their first appearance. The given list is
+     * never modified, and it is returned itself when it holds no repeats.
+     */
+    private static List removeRepeatedUIDs(List alistUIDs)
+    {
+        // Fewer than two IDs cannot contain a repeat.
+        if (alistUIDs.size() < 2)
+        {
+            return alistUIDs;
+        }
+
+        LinkedHashSet distinctUIDs = new LinkedHashSet(alistUIDs);
+        if (distinctUIDs.size() == alistUIDs.size())
+        {
+            return alistUIDs;
+        }
+        return new ArrayList(distinctUIDs);
+    }
+
 
     protected List validateMandatoryFields(Object aNounPart)
     {
